Every request method (news, articles, posts, tag feed, team feed) repeats the same three-way flow: page on from the cache, replay the cache, or reload from scratch. Starting a task and storing its token is written twice per feed type, once for the first page and once for follow-up pages. The three category loaders also repeat the same reset-and-record-category steps. Because of this, a change to how loads are tracked has to be made in ten places that can drift apart. I want each feed type to start its loads in one place, with no change to what subscribers receive or which loads are started.

Every public request and load method in this manager does one of two jobs. It decides how to serve a request, or it prepares a cache and starts a load. The deciding half is the same shape in all five request methods. If the cache is non-empty and its parameters match, more=true starts a follow-up task and more=false republishes the cached list. Otherwise the method falls through to the matching from-scratch loader. The only differences are the cache type, the parameter check and the arguments given to withParams.

The duplication worth removing sits in the two branches that touch other state. Each request method draws a task from its provider, calls withParams, hands the task to the executor and puts the returned token into tokens. The matching loadXFromScratch does the same four steps again with offset 0 or fromTime 0L. That gives ten copies of "start a task and remember its token". The token bookkeeping matters here, because complete drops any result whose token differs from the stored one. If a future change to how loads are started or tracked reaches only one of the two copies, follow-up pages and first pages would start behaving differently. Nothing in the code would show that.

The replay branch is also written five times: publish(type, someCache.getListCache(), false). It is short, but it is the same call each time. The more=false convention for replays is described only in the javadoc of publish.

Then there are the three category loaders. loadNewsFromScratch, loadArticlesFromScratch and loadPostsFromScratch each fetch their cache, clear it only when sameCategory is false, and call setCategoryId. These lines are identical except for the cache type. That rule, keeping old items for the same category until complete clears them, is easy to break in one copy and not the others.

My plan is to give each feed type one private loader that owns task creation, execution and the token write. loadNews and loadArticles take a category id and an int offset. loadPosts also takes the cache type and the TribuneTab. loadTagFeed takes the tag id, mainOnly and a long fromTime. loadTeamFeed takes the tag id, categotyId, matches and fromTime. Next to them go a resetCategory helper for the three category loaders and a republish helper for the replay branch. The request methods then keep their outer if/else exactly as today. Only the inner follow-up branch shrinks to one loader call with listCacheSize() or getLastItemTime(), and the replay branch becomes republish(type). The public from-scratch methods become "prepare the cache, then call the loader with 0 or 0L".

The code itself suggests other designs. One is a single generic request method that takes the cache type and switches on it to pick the provider. The posts path rules that out. loadPostsFromScratch is public and receives its TribuneTab from the caller, separate from the cache type. requestPosts computes the tab with TribuneTab.byCacheType. A switch on cache type would quietly make those the same thing and would change which task runs if a caller ever passed a type the switch did not expect. Another option is to pass the follow-up and from-scratch actions as callbacks into one shared decision method. The file has no lambdas; its only callback is an anonymous Subscriber. Anonymous classes for five request paths would add more code than they remove. Per-type loaders keep every call site typed and readable, and they need nothing new from outside the file.

I also considered collapsing the reuse condition into a helper that takes the cache and a boolean for "same parameters". That would evaluate sameCategory or sameParams before notEmpty, where the current && skips the parameter check on an empty cache. Those checks are probably pure, but the gain is two words per method, so I leave the condition as written.

The helpers must keep the order of effects exactly. Today loadNewsFromScratch clears the cache only when the category differs, sets the category, then draws the task, executes it and stores the token. After the change, resetCategory does the first two steps and loadNews does the rest in the same order. The tag and team from-scratch methods keep their setTagId and setMainOnly calls inline. They do not share resetCategory because they never clear the cache; complete clears it when a from-scratch result arrives. loadTeamFeedFromScratch still records only the tag id, and its comment about the single check in requestTeamFeed stays true.

Here is a concrete case. Suppose the NEWS cache holds 20 items for category 5. Today requestNews(5, true) draws a news task with withParams(5, 20), executes it and stores the returned token under NEWS. After the change it calls loadNews(5, 20), which does the same three steps in the same order. requestNews(5, false) republishes those 20 items with more=false, both before and after. requestNews(7, true) fails the sameCategory check in both versions and reaches loadNewsFromScratch(7). Today that clears the cache, sets category 7 and starts withParams(7, 0). Afterwards resetCategory(NEWS, 7) clears and records 7, then loadNews(7, 0) starts the same task.

The tag feed case works the same way. Say the cache for a tag type was filled for tag 42 with mainOnly false, and complete has recorded a last item time. requestTagFeed(type, 42, false, true) passes that recorded time as fromTime both today and after the change; only now it goes through loadTagFeed. A request with mainOnly true fails sameParams and reaches loadTagFeedFromScratch. That sets tag and flag and loads with 0L, as before. requestTeamFeed still checks only the tag id, so a different categotyId or matches array still pages or republishes the existing cache. The argument order into the team task's withParams (type, tag, fromTime, matches, categotyId) has to stay exactly as it is. The private loader takes its parameters in the public method's order, categotyId then matches then fromTime, and reorders them only inside.

One typing detail needs care. The follow-up offset comes from listCacheSize() and the from-scratch offset is the literal 0, so I declare the category loaders' offset as int. Both call sites pass an int, and withParams already accepts both forms. fromTime is long, because the tag paths already pass 0L and getLastItemTime() feeds the same argument.

Comments need a light touch. The javadoc on loadNewsFromScratch still holds: it says the cache is cleared only on a category change and that the new token replaces the old one. publish's javadoc about replays always passing more=false also holds, because republish is now the one place that passes it. The new loaders get a short note that they are the single place each task starts and that their token replaces the earlier one. resetCategory gets a note that it clears only when the category changes.

No public signature, event path or subscriber callback changes. Each caller keeps the same behaviour: the fragments that call loadTagFeedFromScratch, loadArticlesFromScratch, requestArticles and requestTagFeed get the same loads, tokens and publications. The anonymous event subscriber, handleError and complete are untouched, so stale-token filtering and last-item-time recording work as before.

A test should mock the executor to return increasing tokens and the providers to return mocks that record withParams arguments. It should check that a first request on an empty cache runs a task with offset 0 or fromTime 0L. It should check that a follow-up on a matching cache runs one task with the list size or the recorded last time. It should check that more=false on a matching cache runs no task and calls receiveItems once with more=false. It should check that a category change clears the cache while a same-category reload does not. Finally, a result carrying the earlier token should be ignored after any of these loads.

@@ -207,11 +207,8 @@
     public void requestNews(long categoryId, boolean more) {
         ItemCache newsCache = cache.get(NEWS);
         if (newsCache.notEmpty() && newsCache.sameCategory(categoryId)) {
-            if (more) {
-                LoadNewsTask task = newsTasks.get().withParams(categoryId, newsCache.listCacheSize());
-                tokens.put(NEWS, executor.execute(task));
-            }
-            else publish(NEWS, newsCache.getListCache(), false);
+            if (more) loadNews(categoryId, newsCache.listCacheSize());
+            else republish(NEWS);
         }
         else loadNewsFromScratch(categoryId);
     }
@@ -222,11 +219,8 @@
     public void requestArticles(long categoryId, boolean more) {
         ItemCache articlesCache = cache.get(ARTICLES);
         if (articlesCache.notEmpty() && articlesCache.sameCategory(categoryId)) {
-            if (more) {
-                LoadArticlesTask task = articlesTasks.get().withParams(categoryId, articlesCache.listCacheSize());
-                tokens.put(ARTICLES, executor.execute(task));
-            }
-            else publish(ARTICLES, articlesCache.getListCache(), false);
+            if (more) loadArticles(categoryId, articlesCache.listCacheSize());
+            else republish(ARTICLES);
         }
         else loadArticlesFromScratch(categoryId);
     }
@@ -239,11 +233,8 @@
         ItemCache postsCache = cache.get(postsCacheType);
         TribuneTab tab = TribuneTab.byCacheType(postsCacheType);
         if (postsCache.notEmpty() && postsCache.sameCategory(categoryId)) {
-            if (more) {
-                LoadPostsTask task = postsTasks.get().withParams(tab, categoryId, postsCache.listCacheSize());
-                tokens.put(postsCacheType, executor.execute(task));
-            }
-            else publish(postsCacheType, postsCache.getListCache(), false);
+            if (more) loadPosts(postsCacheType, tab, categoryId, postsCache.listCacheSize());
+            else republish(postsCacheType);
         }
         else loadPostsFromScratch(postsCacheType, tab, categoryId);
     }
@@ -255,12 +246,8 @@
     public void requestTagFeed(CacheType tagCacheType, long tagId, boolean mainOnly, boolean more) {
         ItemCache tagFeedCache = cache.get(tagCacheType);
         if (tagFeedCache.notEmpty() && tagFeedCache.sameParams(tagId, mainOnly)) {
-            if (more) {
-                long fromTime = tagFeedCache.getLastItemTime();
-                LoadTagFeedTask task = tagFeedTasks.get().withParams(tagCacheType, tagId, mainOnly, fromTime);
-                tokens.put(tagCacheType, executor.execute(task));
-            }
-            else publish(tagCacheType, tagFeedCache.getListCache(), false);
+            if (more) loadTagFeed(tagCacheType, tagId, mainOnly, tagFeedCache.getLastItemTime());
+            else republish(tagCacheType);
         }
         else loadTagFeedFromScratch(tagCacheType, tagId, mainOnly);
     }
@@ -278,12 +265,8 @@
     ) {
         ItemCache tagFeedCache = cache.get(tagCacheType);
         if (tagFeedCache.notEmpty() && tagFeedCache.sameParams(tagId)) {
-            if (more) {
-                long fromTime = tagFeedCache.getLastItemTime();
-                LoadTeamFeedTask task = teamFeedTasks.get().withParams(tagCacheType, tagId, fromTime, matches, categotyId);
-                tokens.put(tagCacheType, executor.execute(task));
-            }
-            else publish(tagCacheType, tagFeedCache.getListCache(), false);
+            if (more) loadTeamFeed(tagCacheType, tagId, categotyId, matches, tagFeedCache.getLastItemTime());
+            else republish(tagCacheType);
         }
         else loadTeamFeedFromScratch(tagCacheType, tagId, categotyId, matches);
     }
@@ -294,27 +277,18 @@
      * earlier one, so results of earlier loads are ignored.
      */
     public void loadNewsFromScratch(long categoryId) {
-        ItemCache newsCache = cache.get(NEWS);
-        if (!newsCache.sameCategory(categoryId)) newsCache.clear();
-        newsCache.setCategoryId(categoryId);
-        Integer t = executor.execute(newsTasks.get().withParams(categoryId, 0));
-        tokens.put(NEWS, t);
+        resetCategory(NEWS, categoryId);
+        loadNews(categoryId, 0);
     }
 
     public void loadArticlesFromScratch(long categoryId) {
-        ItemCache articlesCache = cache.get(ARTICLES);
-        if (!articlesCache.sameCategory(categoryId)) articlesCache.clear();
-        articlesCache.setCategoryId(categoryId);
-        Integer t = executor.execute(articlesTasks.get().withParams(categoryId, 0));
-        tokens.put(ARTICLES, t);
+        resetCategory(ARTICLES, categoryId);
+        loadArticles(categoryId, 0);
     }
 
     public void loadPostsFromScratch(CacheType postsCacheType, TribuneTab tab, long categoryId) {
-        ItemCache postsCache = cache.get(postsCacheType);
-        if (!postsCache.sameCategory(categoryId)) postsCache.clear();
-        postsCache.setCategoryId(categoryId);
-        Integer t = executor.execute(postsTasks.get().withParams(tab, categoryId, 0));
-        tokens.put(postsCacheType, t);
+        resetCategory(postsCacheType, categoryId);
+        loadPosts(postsCacheType, tab, categoryId, 0);
     }
 
     /**
@@ -325,8 +299,7 @@
         ItemCache tagFeedCache = cache.get(tagCacheType);
         tagFeedCache.setTagId(tagId);
         tagFeedCache.setMainOnly(mainOnly);
-        Integer t = executor.execute(tagFeedTasks.get().withParams(tagCacheType, tagId, mainOnly, 0L));
-        tokens.put(tagCacheType, t);
+        loadTagFeed(tagCacheType, tagId, mainOnly, 0L);
     }
 
     public void loadTeamFeedFromScratch(
@@ -337,9 +310,63 @@
     ) {
         // Only the tagId is recorded, which matches the single check in requestTeamFeed.
         cache.get(tagCacheType).setTagId(tagId);
-        LoadTeamFeedTask task = teamFeedTasks.get().withParams(tagCacheType, tagId, 0L, matches, categotyId);
-        Integer t = executor.execute(task);
-        tokens.put(tagCacheType, t);
+        loadTeamFeed(tagCacheType, tagId, categotyId, matches, 0L);
+    }
+
+    /**
+     * Shared by the three category loaders: the cache is cleared only when the category changes,
+     * and the new category is recorded for the sameCategory checks of the request methods.
+     */
+    private void resetCategory(CacheType cacheType, long categoryId) {
+        ItemCache categoryCache = cache.get(cacheType);
+        if (!categoryCache.sameCategory(categoryId)) categoryCache.clear();
+        categoryCache.setCategoryId(categoryId);
+    }
+
+    /**
+     * Each loader below is the only place its task is started, for from-scratch loads and follow-up
+     * pages alike. The token it stores replaces the earlier one for the type, so complete ignores
+     * results of older loads. offset is 0 from scratch and the cached list size for a follow-up.
+     */
+    private void loadNews(long categoryId, int offset) {
+        LoadNewsTask task = newsTasks.get().withParams(categoryId, offset);
+        tokens.put(NEWS, executor.execute(task));
+    }
+
+    private void loadArticles(long categoryId, int offset) {
+        LoadArticlesTask task = articlesTasks.get().withParams(categoryId, offset);
+        tokens.put(ARTICLES, executor.execute(task));
+    }
+
+    private void loadPosts(CacheType postsCacheType, TribuneTab tab, long categoryId, int offset) {
+        LoadPostsTask task = postsTasks.get().withParams(tab, categoryId, offset);
+        tokens.put(postsCacheType, executor.execute(task));
+    }
+
+    /**
+     * fromTime is 0L from scratch and the last item time recorded by complete for a follow-up.
+     */
+    private void loadTagFeed(CacheType tagCacheType, long tagId, boolean mainOnly, long fromTime) {
+        LoadTagFeedTask task = tagFeedTasks.get().withParams(tagCacheType, tagId, mainOnly, fromTime);
+        tokens.put(tagCacheType, executor.execute(task));
+    }
+
+    private void loadTeamFeed(
+            CacheType tagCacheType,
+            long tagId,
+            long categotyId,
+            TeamInfo.Match[] matches,
+            long fromTime
+    ) {
+        LoadTeamFeedTask task = teamFeedTasks.get().withParams(tagCacheType, tagId, fromTime, matches, categotyId);
+        tokens.put(tagCacheType, executor.execute(task));
+    }
+
+    /**
+     * Replays the cached list of a type without a load, as the request methods do when more is false.
+     */
+    private void republish(CacheType cacheType) {
+        publish(cacheType, cache.get(cacheType).getListCache(), false);
     }
 
     /**
